Four places in the share dialog's adapter each build and post their own message whenever a code has to carry a flag to the owner: the view-author toggle, the sort toggle and both favourite results. The two toggles also write the flag and the entity value separately in each branch, which hides the fact that one reports the new state and the other the old order. Remove this duplication so each place simply states its code and flag. The owner must still get the same codes and arg1 values, in the same order relative to row refreshes and toasts.

Four spots repeat the same small ritual: create a Message, set what, set arg1, pass it to handler.sendMessage. The view-author toggle does it for 12, the sort toggle for 13, and the two favourite results both do it for 7. None of this is wrong today, but the order of the assignments differs from place to place. The toggle for 12 sets arg1 first and what just before sending, while the toggle for 13 sets what first and arg1 inside the branches. A reader has to reassemble each message to learn what the owner receives.

The toggles carry a second layer of repetition. Each has an if and an else that differ only in the boolean given to the entity and the 0 or 1 given to arg1, so the branch is really a negation written out by hand. In the view-author toggle even the order of the two statements swaps between branches. That matters because the toggles disagree about meaning: 12 sends the value after the flip and 13 sends the value before it. The comments say so, but the branches make it easy to copy one toggle's convention into the other by accident.

I want one private method that takes a code and a flag and posts them, sendFlagToOwner. The toggles then come down to reading the current state, storing the opposite, refreshing the row and sending. For 12 I name the new value viewMaster and derive arg1 from it. For 13 I name the old value wasOrderDesc and derive arg1 from that. The difference between the two codes then sits in a variable name right next to the send, rather than being spread across two branches.

Take the view-author toggle with isViewMaster() returning false. The present lines go to the else branch, call setViewMaster(true), set arg1 to 1, refresh the row, set what to 12 and send. Under the new lines viewMaster is true, the entity is set to true, the row is refreshed and the method sends code 12 with flag 1. Starting from true, both versions store false and send 12 with arg1 0.

Now the sort toggle with isOrderDesc() returning true. Today arg1 becomes 1, the entity is set to false, the row is refreshed and a message with what 13 goes out. With the new lines wasOrderDesc is true, the entity gets false, and code 13 goes out with 1, which is still the old order. An ascending start gives arg1 0 and a stored true either way. It would be tempting to make 13 report the new order for symmetry with 12, but that would invert what the owner is told, so the asymmetry stays on purpose.

I considered a single toggle method covering both 12 and 13. It would need to know which entity property to read and write, and also whether to report the value before or after, so it would take more parameters than it saves lines. Keeping the two toggles apart and sharing only the sending is the smaller step, and it also serves the favourite results, which toggle nothing at that point and just pass on collect.

Another option is to call handler.obtainMessage with what, arg1 and arg2 at each place and do without a method of our own. That is short, but every call would have to supply an arg2 that none of these messages uses, and it would switch to pooled messages, which is a separate decision. I keep creating the Message with new inside the shared method, so what reaches the handler is built as it is now.

Ordering is the part to be careful with. In both toggles notifyItemChanged(position) comes before the send, and the comment in the sort toggle explains that the icon has already switched when the owner reloads, so I leave that sequence alone. In the post favourite result the message goes out before the toast, while in the other favourite result the toast branches come first. I do not even those out. The send in the second one also stays inside the try block, so an exception there is still caught and printed exactly as before.

The flag parameter is an int rather than a boolean because collect is already an int and goes straight into arg1. The toggles convert their boolean with a short conditional, which puts the mapping to 1 and 0 beside the code. For callers nothing moves: ShareDialog constructs the adapter with a handler and the action list and then sets the entity, and neither of those calls is affected. The Message import is still needed, since the shared method creates one.

A test worth having would use a Handler that records messages and tap each toggle twice. For 12 starting from false it should see arg1 1 then 0, with the entity true then false. For 13 starting from descending it should also see 1 then 0, but with the entity false then true, which pins the old-versus-new distinction. For the favourite results, a ret of 0 with collect 1 should yield what 7 and arg1 1 on both paths, and collect 0 should yield arg1 0.

@@ -539,17 +539,10 @@
                         // The flag is flipped before the rebind so the icon and title show the new
                         // mode. arg1 carries the new value of the flag: true gives 1, false gives
                         // 0.
-                        Message message = new Message();
-                        if (shareEntity.isViewMaster()) {
-                            message.arg1 = 0;
-                            shareEntity.setViewMaster(false);
-                        } else {
-                            shareEntity.setViewMaster(true);
-                            message.arg1 = 1;
-                        }
+                        boolean viewMaster = !shareEntity.isViewMaster();
+                        shareEntity.setViewMaster(viewMaster);
                         notifyItemChanged(position);
-                        message.what = 12;
-                        handler.sendMessage(message);
+                        sendFlagToOwner(12, viewMaster ? 1 : 0);
                     }
                 });
                 break;
@@ -570,20 +563,12 @@
                         // Unlike case 12, arg1 here carries the old order. If the order was
                         // descending, arg1 is 1 and the flag becomes false. If it was ascending,
                         // arg1 is 0 and the flag becomes true.
-                        Message message = new Message();
-
-                        message.what = 13;
-                        if (shareEntity.isOrderDesc()) {
-                            message.arg1 = 1;
-                            shareEntity.setOrderDesc(false);
-                        } else {
-                            message.arg1 = 0;
-                            shareEntity.setOrderDesc(true);
-                        }
+                        boolean wasOrderDesc = shareEntity.isOrderDesc();
+                        shareEntity.setOrderDesc(!wasOrderDesc);
                         // The row is rebound before the message goes out, so the icon has already
                         // switched when the owner reloads.
                         notifyItemChanged(position);
-                        handler.sendMessage(message);
+                        sendFlagToOwner(13, wasOrderDesc ? 1 : 0);
                     }
                 });
                 break;
@@ -668,6 +653,18 @@
     }
 
     /**
+     * Posts a message code to the owner's Handler with its flag in arg1. Codes 7, 12 and 13 go out
+     * this way. The caller decides what the flag means: 7 and 12 carry the new state, while 13
+     * carries the order from before the tap. Codes without a flag use sendEmptyMessage directly.
+     */
+    private void sendFlagToOwner(int what, int flag) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = flag;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Deletes a post by passing tid and the forum id, as text, to ThreadApi.loadThreadInForum, and
      * casts the response to SimpleReplyEntity. A nonzero ret shows the server's text and calls
      * refusalShown. Ret 0 shows a success toast and posts code 4 to the owner.
@@ -787,10 +784,7 @@
                         result = "取消收藏成功";
                     }
                     // Tells the owner the new state: what 7 with arg1 equal to the new flag.
-                    Message message = new Message();
-                    message.arg1 = collect;
-                    message.what = 7;
-                    handler.sendMessage(message);
+                    sendFlagToOwner(7, collect);
                     Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -833,10 +827,7 @@
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         }
 
-                        Message message = new Message();
-                        message.arg1 = collect;
-                        message.what = 7;
-                        handler.sendMessage(message);
+                        sendFlagToOwner(7, collect);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
